VendorObjectDialog reads its marker, image, measurement or track only while it is being created. An object passed later, while the dialog is open or before it is shown again, never appears. With two kinds of object set, the name and notes can describe one and the picture the other.

The dialog should always show the object passed last, with name, notes and picture all from it, and should update at once when already open. Clearing that object should fall back to another one still set, or to empty content. A marker without a position should not leave the picture spinner running.

The object part of the dialog is filled in at the end of onCreate. One `when` picks the name and notes by testing `markerModel`, `imageModel`, `measurement` and `track` in that order. A separate `if` chain then picks the picture, and it tests `measurement` first and `markerModel` second. The four fields are plain properties, and setters such as `setMarker` only store a value in them.

Two faults follow from this. The first is timing. Android's Dialog runs onCreate only the first time it is created, so a value stored after that point is kept but never read. That holds while the dialog is open, and also when it is dismissed, given another object and shown again, because the second `show()` does not run onCreate again.

The second fault is that two selections run over the same fields in different orders. Suppose a caller sets a marker named "Gate 4" and a measurement named "North fence". The `when` stops at the marker, so the title reads "Gate 4", while the `if` chain stops at the measurement, so the picture is the thumbnail of "North fence". The existing comment describes this mismatch, but nothing in these lines gives a reason to want it, and a user would read it as a wrong picture.

Refreshing makes the second fault more pressing. If a dialog that shows a marker receives an image through `setImage`, rerunning the present `when` would still choose the marker, because the marker field remains set. So it is not enough to move the code into a function and call it again. The dialog has to know which object is current, and the natural answer for a caller is the one passed last.

I therefore keep a single `shownObject` beside the four public fields and give each field a setter that reports its change to `replaceObject`. A non-null value becomes `shownObject`. The four properties keep their names and types, stay readable and writable, and still return what was stored in them. The alternative of setting the other three fields to null on each assignment would also leave one object, but a caller that reads `markerModel` back after setting an image would then find it gone, which is a side effect I do not want.

Null needs its own rule, because `setTrackModel` accepts it. If the cleared field held the object on show, the fallback takes the first remaining object in the order marker, image, measurement, track, which is the order the name uses today. If the cleared field held something else, or was already null, `replaceObject` returns early. So calling `setTrackModel(null)` while a marker is on show leaves the marker alone and does not reload its picture.

With the same example, `setMarker` followed by `setShape` now gives "North fence" as the title and its thumbnail as the picture. Calling them the other way round gives "Gate 4" with the map picture for that marker. Calling `setMarker`, then `setTrackModel` with a track, then `setTrackModel(null)` ends with the marker again. A caller that sets exactly one object before showing the dialog gets the same name, notes and picture source as now.

The next question is when to touch the views. Before onCreate they do not exist, so a setter can only store the value and let onCreate bind it. After a dismissal the views exist, but the screen behind the dialog may be going away, and `Glide.with(ctx)` can throw for a destroyed activity. A late setter call is harmless today and should stay so. I track the time between `onStart` and `onStop` in `started`, refresh immediately only in that period, and otherwise leave `objectStale` set for the next `onStart`.

I considered testing `isShowing` instead of keeping a flag. It is false after `hide()`, and a `show()` that follows `hide()` only makes the window visible again without going through `onStart`. A change made in between would then be stored and never drawn. `onStop` runs on dismissal and not on `hide()`, so `started` stays true while the dialog is hidden, and the change is bound right away.

A refresh also has to remove what the previous object left behind. `refreshObject` empties both text views, clears the Glide requests on `ivObjectImage` and `ivMarkerIcon`, hides the marker icon, and sets `pbImageProgress` to visible if there is an object or to gone if there is none. Clearing the requests matters for correctness as well as appearance. Without it, an icon load for the old marker could still finish after the dialog has moved on to an image. I use `INVISIBLE` for the icon so that the view keeps its measured size, which Glide needs to start a load into it.

The first bind in onCreate calls `bindObject` directly and skips that reset. A dialog created with no object at all therefore keeps its views as the layout defines them, as it does now. The order inside `refreshObject` is deliberate too: the spinner is turned on before the new load starts, because Glide can deliver a picture from its memory cache during `into`, and the listener that probably hides the spinner then has to run last.

A marker whose `latLng` is null needs attention. The present `let` on `latLng` is skipped for it, so no load begins and no listener can ever end the spinner. Since a refresh now turns the spinner on explicitly, leaving this case alone would mean starting a spinner that I know never stops. `bindObject` hides `pbImageProgress` when `latLng` is null, which also corrects the first opening with such a marker. A track without a photo is different, because it still passes a null model to Glide, which reports that as a failed load to `imageListener`.

Selecting by type relies on the four model classes being unrelated to each other, which is probably so, given their separate names and properties. `shown` is a local `val`, so Kotlin smart-casts it in every branch and the safe calls on the fields are no longer needed there. One new obligation falls on callers: a setter used while the dialog is open now touches views, so it must run on the main thread, and the comment on the properties says so. The comments that tell callers to set the object before `show()` become false and need new wording.

Tests should pin down the behaviour at its edges. They should set a marker and then a measurement and check that title and picture agree, then repeat that in the reverse order. They should replace the object while the dialog is open, between `dismiss()` and `show()`, and between `hide()` and `show()`. Clearing the last object should leave empty texts and no spinner, clearing an unrelated field should start no load, and a marker with a null `latLng` should show its name with the spinner gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog about a vendor and one map object tied to it: a marker, image,
- * measurement or track. The caller builds it with a context and vendor, passes the object through
- * a setter and then shows the dialog. onCreate reads those fields once and fills in the vendor's
- * name, phone, place, logo and website button, then the object's name, notes and picture. Pictures
- * load asynchronously through Glide, and three RequestListener fields hide progress bars or reveal
- * icons when a load ends.
+ * measurement or track. The caller builds it with a context and vendor and passes the object
+ * through a setter, before or while the dialog is shown. onCreate fills in the vendor's name,
+ * phone, place, logo and website button once; the object's name, notes and picture are filled in
+ * there too, and again whenever the object changes. Pictures load asynchronously through Glide,
+ * and three RequestListener fields hide progress bars or reveal icons when a load ends.
  */
 package com.mobile.basemap.dialogs
 
@@ -45,13 +45,42 @@
     Dialog(ctx, R.style.vendor_dialog_full_screen) {
 
     /**
-     * These four fields are only read in onCreate, so they must be set before the dialog is first
-     * shown; later changes do not refresh the views.
+     * Of these four fields, the one assigned last is shown. Assigning one while the dialog is open
+     * refreshes the views, so it has to happen on the main thread.
      */
     var markerModel: MarkerModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceObject(previous, value)
+        }
     var imageModel: ImageModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceObject(previous, value)
+        }
     var measurement: Measurement? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceObject(previous, value)
+        }
     var track: Track? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceObject(previous, value)
+        }
+
+    // The one object that name, notes and picture are all taken from.
+    private var shownObject: Any? = null
+
+    // True between onStart and onStop, the only time a change is bound immediately.
+    private var started = false
+
+    // True when shownObject has changed since bindObject last ran.
+    private var objectStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,41 +147,102 @@
             dismiss()
         }
 
-        when {
-            markerModel != null -> {
-                findViewById<TextView>(R.id.tvName).text = markerModel?.name
-                findViewById<TextView>(R.id.tvNotes).text = markerModel?.notes
-            }
-            imageModel != null -> {
-                findViewById<TextView>(R.id.tvName).text = imageModel?.name
-                findViewById<TextView>(R.id.tvNotes).text = imageModel?.notes
-            }
-            measurement != null -> {
-                findViewById<TextView>(R.id.tvName).text = measurement?.name
-                findViewById<TextView>(R.id.tvNotes).text = measurement?.notes
-            }
-            track != null -> {
-                findViewById<TextView>(R.id.tvName).text = track?.name
-                findViewById<TextView>(R.id.tvNotes).text = track?.notes
-            }
-        }
-
-
-        // The picture uses a different priority: measurement, marker, image, track. If both a
-        // marker and a measurement are set, the name comes from the marker but the picture is the
-        // measurement thumbnail.
-        if (measurement != null) {
-            // The thumbnail is never cached, so every opening reloads it from getThumbNailUri.
+        bindObject()
+    }
+
+    /**
+     * Dialog runs onCreate only once, so an object that changed since the last bind, for example
+     * between dismiss() and the next show(), is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (objectStale) {
+            refreshObject()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Called after one of the four object fields went from previous to value. Clearing the shown
+     * object falls back to another one that is still set.
+     */
+    private fun replaceObject(previous: Any?, value: Any?) {
+        if (value != null) {
+            shownObject = value
+        } else if (previous != null && previous === shownObject) {
+            shownObject = markerModel ?: imageModel ?: measurement ?: track
+        } else {
+            return
+        }
+
+        objectStale = true
+        if (started) {
+            refreshObject()
+        }
+    }
+
+    /**
+     * Empties the object's views before binding, so nothing of the previous object remains.
+     */
+    private fun refreshObject() {
+        findViewById<TextView>(R.id.tvName).text = null
+        findViewById<TextView>(R.id.tvNotes).text = null
+
+        // clear() also cancels a running load, so a late result cannot replace the new content.
+        val markerIcon = findViewById<ImageView>(R.id.ivMarkerIcon)
+        Glide.with(ctx).clear(markerIcon)
+        Glide.with(ctx).clear(findViewById<ImageView>(R.id.ivObjectImage))
+        markerIcon.visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.pbImageProgress).visibility =
+            if (shownObject != null) View.VISIBLE else View.GONE
+
+        bindObject()
+    }
+
+    private fun bindObject() {
+        objectStale = false
+        val shown = shownObject
+
+        when (shown) {
+            is MarkerModel -> {
+                findViewById<TextView>(R.id.tvName).text = shown.name
+                findViewById<TextView>(R.id.tvNotes).text = shown.notes
+            }
+            is ImageModel -> {
+                findViewById<TextView>(R.id.tvName).text = shown.name
+                findViewById<TextView>(R.id.tvNotes).text = shown.notes
+            }
+            is Measurement -> {
+                findViewById<TextView>(R.id.tvName).text = shown.name
+                findViewById<TextView>(R.id.tvNotes).text = shown.notes
+            }
+            is Track -> {
+                findViewById<TextView>(R.id.tvName).text = shown.name
+                findViewById<TextView>(R.id.tvNotes).text = shown.notes
+            }
+        }
+
+        if (shown is Measurement) {
+            // The thumbnail is never cached, so every bind reloads it from getThumbNailUri.
             Glide.with(ctx)
-                .load(measurement?.getThumbNailUri(ctx))
+                .load(shown.getThumbNailUri(ctx))
                 .listener(imageListener)
                 .apply(
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 ).into(findViewById(R.id.ivObjectImage))
 
-        } else if (markerModel != null) {
-            // A marker without latLng gets neither a map thumbnail nor a marker icon.
-            markerModel?.latLng?.let { latLng ->
+        } else if (shown is MarkerModel) {
+            // A marker without latLng gets neither a map thumbnail nor a marker icon, so no
+            // listener would ever end the spinner.
+            if (shown.latLng == null) {
+                findViewById<ProgressBar>(R.id.pbImageProgress).visibility = View.GONE
+            }
+            shown.latLng?.let { latLng ->
                 val url = Layer.getStaticGoogleMapThumbnailUrl(
                     latLng,
                     600,
@@ -166,7 +256,7 @@
                     .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(findViewById(R.id.ivObjectImage))
 
-                markerModel?.let { markerModel ->
+                shown.let { markerModel ->
                     if (markerModel.markerType != null) {
                         // The default marker drawable shows while iconUrl loads.
                         markerModel.markerType!!.iconUrl.let { url ->
@@ -186,16 +276,16 @@
                     }
                 }
             }
-        } else if (imageModel != null) {
-            Glide.with(ctx).load(imageModel?.imageUrl)
+        } else if (shown is ImageModel) {
+            Glide.with(ctx).load(shown.imageUrl)
                 .listener(imageListener)
                 .apply(
                     RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 ).into(findViewById(R.id.ivObjectImage))
 
-        } else if (track != null) {
+        } else if (shown is Track) {
             // A track without a photo passes a null model to Glide.
-            Glide.with(ctx).load(track?.photo?.thumbnailUrl)
+            Glide.with(ctx).load(shown.photo?.thumbnailUrl)
                 .listener(imageListener)
                 .apply(
                     RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -205,8 +295,8 @@
     }
 
     /**
-     * Like the other setters, this only stores the object and must be called before show() to
-     * affect the content.
+     * Like the other setters, this makes the given object the one shown. It may be called before
+     * show() or while the dialog is open.
      */
     fun setMarker(marker: MarkerModel) {
         markerModel = marker
@@ -221,7 +311,8 @@
     }
 
     /**
-     * Accepts null, so passing null clears the track and onCreate then skips its branches.
+     * Accepts null, which clears the track. If the track was the object shown, another object that
+     * is still set takes its place.
      */
     fun setTrackModel(track: Track?) {
         this.track = track
